The mini insight card loader treats a card as consumed the moment the background query finds it, not when the user actually gets it. A load whose query has already run can still be cancelled because the screen stopped, or its result can sit unseen until the loader is reset. Either way, that card is skipped for good. Also, when the insights data changes while a card is on screen and nothing newer exists, the reload delivers nothing and the visible card disappears. A card should only count as seen once a started screen receives it. A reload that finds nothing newer should leave the current card in place.

Today the loader reads the last card timestamp from shared preferences inside tryGetInsightsSummary and asks the cards handler for one card after it. If a card comes back, it writes that card's timestamp straight back to preferences, still on the loader thread, before the result has gone anywhere. So the stored starting point moves as a side effect of querying, and being shown plays no part in it.

That causes the first problem. onStopLoading calls cancelLoad, and a cancelled task's result is thrown away by the framework instead of being passed to deliverResult. If the query in loadInBackground had already run, though, the timestamp is already saved. Say the stored value is 1000 and card A sits at 1500 and card B at 2000. The load finds A and stores 1500, the screen stops, and the result is dropped. The next load starts after 1500 and returns B, so the user never sees A. The same happens when a result arrives while the loader is stopped and is cached in mCardItem, but the loader is reset before the screen starts again. onReset clears mCardItem and the stored 1500 remains.

The second problem comes from the content observer. Every change under the local insights URI calls onContentChanged, which reloads right away while the loader is started. The new query starts after the timestamp of the card currently on screen. If nothing newer exists, for example because the change was an update to existing rows, loadInBackground returns null. deliverResult caches null and passes it on, so the card the user was looking at disappears. With A on screen and 1500 stored, any change with no card past 1500 leaves the screen empty.

I want one rule to settle both: the stored timestamp moves only when a card is actually handed to a started screen. The one place that knows this is the isStarted() branch of deliverResult, because a cached card is passed on only there. onStartLoading already sends a card cached while stopped back through deliverResult, so a card loaded while stopped is counted the moment the screen starts again. That is what should happen. So tryGetInsightsSummary becomes a pure query: it reads the stored timestamp, asks for one card and returns it. It no longer writes anything, and its javadoc has to say so. A new private method, markShown, records the delivered card and stores its timestamp. deliverResult calls it just before super.deliverResult.

I also considered keeping the write in the background and rolling it back in an onCanceled override. That would need the previous timestamp in a field and a write-back. It would also only cover cancellation, and a result cached while stopped and then reset would still be lost. Moving the write to the point of delivery covers both cases without undoing anything, because a load that never reaches the screen changes nothing. Loading the same card again costs one more query, which is cheap.

To keep the current card when nothing newer turns up, the background load needs to know which card is on screen. I keep that card in a new field, mShownCard. It is written only on the main thread, in markShown and onReset, and read in loadInBackground on the loader thread, so it is volatile. mCardItem is not right for this, because it also holds cards delivered while stopped, which have not been shown. When the query comes back empty and mShownCard is set, loadInBackground logs that it keeps that card and returns it. The screen gets the same object back and nothing is cleared. When nothing has been shown, the old "Didn't find any card" path and its null result stay as they are.

markShown compares the incoming card with the previous mShownCard by identity and writes preferences only when they differ. Redelivery on restart, and a reload that fell back to the shown card, hand over the very same object, so they cost no write. A newly queried card is always a new object. Because the query starts after the shown card's timestamp, it will be a different card as well. markShown(null) can only happen when nothing was found and nothing was shown, so mShownCard is already null and no write happens.

The one cost is that the preferences write moves from the loader thread to the main thread. It writes a single long through SharedPreferencesHelper, which is already the only way this class touches preferences. It probably goes through an asynchronous apply, but whether the helper uses apply or commit still has to be checked. If it commits synchronously, that is one small disk write per newly shown card. It happens once per card, not on every observer notification, which I think is acceptable.

onReset now also clears mShownCard next to mCardItem. After a reset nothing is on screen, so a later load has no card to fall back on. It starts from whatever was stored last, which is the timestamp of the last card that really reached a screen. A background task still running during reset has been cancelled by onStopLoading, so its possibly stale read of mShownCard never reaches anyone.

Take the examples under the new rule. With 1000 stored and A at 1500, the load finds A and stores nothing. If it is cancelled, 1000 stays and the next load finds A again. If it is delivered while started, markShown stores 1500. If A arrives while stopped, it waits in mCardItem with 1000 still stored until onStartLoading redelivers it. With A on screen and 1500 stored, an observer-triggered reload that finds nothing past 1500 returns A again. deliverResult passes the same object on, markShown sees no change, and preferences are left alone. If B at 2000 has appeared, the reload returns B and 2000 is stored on delivery.

There is one trade-off. If the change that triggers the observer is a deletion of the card on screen and nothing newer exists, the loader keeps showing the deleted card. Today that card would vanish. The cards handler offers no way to look up a single card, and telling deletions apart from updates through the observer alone is not possible. I think keeping a possibly stale card is better than blanking the card on every unrelated change, but it is worth noting. The shared preferences key and the meaning of its value do not change. It still holds the timestamp of the last consumed card, so values saved by the current code keep working.

The header comment has to change, because it says the found card's timestamp is saved right after the background load. It should instead describe saving on delivery to a started screen and keeping the card when a reload finds nothing newer. The comment in deliverResult gets one more sentence about what counts as shown. The constructor, the observer registration and the public surface stay the same. The timeline screen keeps constructing the loader from its application context as before.

A test should pin several things. A load cancelled after its query, or one reset before any start, leaves the stored timestamp unchanged, and the next load returns the same card. A card delivered while started stores its timestamp exactly once, and redelivery on restart does not write again. A reload with no newer card delivers the card already shown rather than null. When nothing has been shown and nothing is found, the result is still null.

@@ -1,9 +1,11 @@
 /*
  * Loads one insight card off the main thread for a loader-based screen and keeps it current. A
  * background load asks the cards handler for one card, starting from a timestamp kept in shared
- * preferences. It then saves the found card's timestamp, so the next load starts later. The result
- * is cached for redelivery on restart, and a content observer on the local insights URI triggers a
- * reload when that data changes.
+ * preferences. The found card's timestamp is saved only once the card is handed to a started
+ * screen, so a card from a cancelled load, or one that never reaches the screen, is offered again
+ * by the next load. The result is cached for redelivery on restart, and a content observer on the
+ * local insights URI triggers a reload when that data changes; a reload that finds no newer card
+ * keeps the card already on screen.
  */
 package com.velnenor.lifelog.provider;
 
@@ -24,6 +26,12 @@
 public class MiniCardLoader extends AsyncTaskLoader<CardItem> {
 
     private CardItem mCardItem;
+
+    /**
+     * The card last handed to a started screen, whose timestamp is the stored starting point.
+     * Written on the main thread and read by background loads, hence volatile.
+     */
+    private volatile CardItem mShownCard;
 
     private final ContentResolver mContentResolver;
 
@@ -46,6 +54,13 @@
         if (result != null) {
             Logger.d(LogcatCategory.LOCAL_INSIGHTS, "Found insight card:" + result.getId());
         } else {
+            // Nothing newer than the card on screen: keep showing it rather than clearing it.
+            CardItem shown = mShownCard;
+            if (shown != null) {
+                Logger.d(LogcatCategory.LOCAL_INSIGHTS, "No newer card, keeping card:"
+                        + shown.getId());
+                return shown;
+            }
             Logger.d(LogcatCategory.LOCAL_INSIGHTS, "Didn't find any card");
         }
         return result;
@@ -54,8 +69,10 @@
     @Override
     public void deliverResult(CardItem data) {
         // Cached even while stopped, so the next start can hand the card over without a new query.
+        // Only a card handed to a started screen counts as shown and moves the stored timestamp.
         mCardItem = data;
         if (isStarted()) {
+            markShown(data);
             super.deliverResult(data);
         }
     }
@@ -103,6 +120,8 @@
         if (mCardItem != null) {
             mCardItem = null;
         }
+        // Forget what was on screen; the stored timestamp already covers it.
+        mShownCard = null;
 
         // Stop monitoring for changes.
         if (mCardsObserver != null) {
@@ -112,8 +131,8 @@
     }
 
     /**
-     * Retrieves the first {@link CardItem} after the last stored card timestamp and
-     * stores the timestamp of the found card.
+     * Retrieves the first {@link CardItem} after the last stored card timestamp. The timestamp is
+     * not moved here; that happens in {@link #markShown(CardItem)} once the card is on screen.
      * @return the found {@link CardItem} or <code>null</code> if no card was found.
      */
     private CardItem tryGetInsightsSummary(Context context) {
@@ -123,10 +142,21 @@
         List<CardItem> cards = cardsHandler.getCards(timestamp, 1);
         if (!cards.isEmpty()) {
             result = cards.get(0);
-            // Stored only when a card is found, so an empty result keeps the old starting point
-            // for the next lookup.
-            SharedPreferencesHelper.setLastCardTimestamp(context, result.getTimestamp());
         }
         return result;
     }
+
+    /**
+     * Records that {@code card} has been handed to a started screen. A card seen for the first
+     * time has its timestamp stored, so later loads start after it; redelivering the same card,
+     * for instance on restart or after a reload that found nothing newer, stores nothing again.
+     * Runs on the main thread.
+     */
+    private void markShown(CardItem card) {
+        CardItem previous = mShownCard;
+        mShownCard = card;
+        if (card != null && card != previous) {
+            SharedPreferencesHelper.setLastCardTimestamp(getContext(), card.getTimestamp());
+        }
+    }
 }
